CascadeAdHandler measures how long show, canShow and onSelectionChanged take, but the result is useless. It is printed only when a call lasts longer than 1711549486280 ms, about 54 years, and then as a bare number on standard output. Nor does the log say plainly how a call ended, for instance why canShow answered false or why a chosen loader was refused.

Please make every normal return from these three methods leave one readable log line with the method, the outcome, the loader or error code concerned, and the elapsed milliseconds. Results, callbacks and error codes must stay as they are.

All three public methods take a start time and, at each return, compare the elapsed time with 1711549486280L. Both values come from System.currentTimeMillis, so the comparison is in milliseconds and the limit is roughly 54 years. No ad call lasts that long. The only way to pass it is a wall clock that leaps from about 1970 to the present during the call, and that says nothing about this handler's speed.

Even if the condition did hold, the output would help nobody. It is System.out.println(finish - start), a bare number with no tag, no method name and no loader. The same file sends its other messages through Logger with logTag and logPrefix, so a number on standard output could not be tied to a unit or an ad. The measurement is taken nine times over and thrown away every time.

The returns are also exactly where information is missing. When canShow finds no current loader it returns false, and the only diagnostic there is the dead timing check. The branch that finds no replacement for a used or expired loader does the same. The last check in show, which sends the candidate to reportError when the controller is missing or the eCPM is below the limit, does not record which of the two it was.

So I treat the two gaps as one. Each return already has a spot for a diagnostic, and what belongs there is a sentence about the outcome together with the elapsed time. A small private method, logOutcome, takes the method name, the start time and the outcome text, works out the milliseconds and writes through Logger.logInfoToFile with logPrefix and traceEnabled. The call sites then carry only what differs between them.

The obvious smaller fix is to lower the limit to something like a second and keep the println. I decide against it. Nothing in these lines suggests what counts as slow, so any figure would be my invention, and a fast refusal would still leave no trace. A fast refusal is the case someone debugging a missing ad most wants to see. Printing the duration every time avoids choosing a limit at all.

Another option is to wrap each body in try and finally with a single log at the end. That would need an outcome variable carried through every branch of show, and it would also log when an exception escapes, with an outcome that may never have been set. Logging beside each return keeps the text next to the decision it describes. An exception still leaves without a timing line, just as it skips the timing check now.

Take canShow with no current loader, a start of 1000000 and an end of 1000002. Today the difference is 2, the test 2 > 1711549486280 is false, and the method returns false with nothing from that check. With the new lines it still returns false, and the log receives the prefix followed by " canShow: false, no current loader (2 ms)".

Take show with a candidate whose source id is 17 and whose eCPM is under the limit, in a call lasting 3200 ms. Today reportError runs, and the duration is compared and dropped. Afterwards reportError runs in the same way, and then the log gets the prefix and " show: loader 17 refused, ecpm below limit (3200 ms)". Were the controller null, the same line would end its reason with "no placement controller", so the two causes can be told apart.

The end of show is shared by three different outcomes: a loader shown, a candidate refused and no loader at all. A single line there could not tell them apart without extra state, so each branch logs for itself and the shared timing check goes away. The branch with no loader already has the code in a local variable, so its line states 500 or 509 exactly as it was passed to reportEvent.

Replacement needs care because show and canShow call themselves again. The inner call writes its own line first, and then the outer one reports that a used or expired loader was replaced. The outer duration includes the inner one, which is what the caller actually waits for. If the replacement turns out to be unusable as well, the log reads from the innermost attempt outwards, and the result in each canShow line is the value that call really returns.

For the used or expired wording I rely on the invalid flag the method has already computed, and do not ask the loader again. Expiry probably depends on the clock, so a second question could give a different answer from the one the branch acted on. The other extra reads are the source id and eCPM, which are probably plain getters. I place every line after the existing work in its branch, so reports and callbacks keep their order, and the time spent in them is counted.

In onSelectionChanged the newly selected loader is moved into place only when it has not been shown. An already shown one passes through with no sign in the log. I give that case an else branch which only logs that the loader was left as it is, and the other branch says that it became current. I do not test isShown again after resetTo, because that call could conceivably affect the answer and the branch is already known.

The cost is volume. A caller that polls canShow gets a line per poll, and a replacement gives more than one. I accept this because the lines pass traceEnabled exactly as the existing ones do, and that flag probably governs the file output. The duration still comes from the wall clock, so a clock correction during a call can produce a strange or even negative figure, but it no longer decides whether anything is logged. The handler is constructed from a single config argument elsewhere in the program, and that stays valid because the constructor's signature does not change.

A test should pin one outcome line for each return. For canShow that means no loader, a replaced loader, a stale loader without a replacement, and a usable one. For show it means the 503 case, both ways of abandoning a multi-bidding loader, each reason for refusal, a loader being shown, and codes 500 and 509. It should also check that return values and reported codes match today's and that nothing goes to standard output. The milliseconds should be matched by pattern, not by value.

@@ -30,6 +30,20 @@
         sb.append(mode);
         sb.append(StringDecoder.decode("", ""));
         logPrefix = sb.toString();
+    }
+
+    /**
+     * Logs how a call ended and how long it took. Every normal return of show, canShow and
+     * onSelectionChanged goes through here once; a call that re-enters itself logs the inner
+     * outcome first, and the outer time includes the inner one.
+     */
+    private void logOutcome(String method, long start, String outcome) {
+        long elapsed = System.currentTimeMillis() - start;
+        Logger.logInfoToFile(
+                logTag,
+                logPrefix + " " + method + ": " + outcome + " (" + elapsed + " ms)",
+                traceEnabled
+        );
     }
 
     /**
@@ -145,9 +159,14 @@
                     source1.markShowFailed(StringDecoder.decode("", "") + reason);
                     reportEvent(new AdError2(503, reason));
                 }
-                long finish = System.currentTimeMillis();
-                if (finish - start > 1711549486280L) {
-                    System.out.println(finish - start);
+                // Uses the flag tested above, so the log names the reason that was acted on.
+                String state = invalid ? "used" : "expired";
+                if (source2 != null) {
+                    logOutcome("show", start, state + " loader " + source1.getSourceId()
+                            + " was replaced by " + source2.getSourceId());
+                } else {
+                    logOutcome("show", start, "failed with 503, " + state + " loader "
+                            + source1.getSourceId() + " has no replacement");
                 }
                 return;
             }
@@ -222,9 +241,8 @@
                         if (errorListener != null) {
                             errorListener.onError(new AdError2(-500, StringDecoder.decode("", "")));
                         }
-                        long finish = System.currentTimeMillis();
-                        if (finish - start > 1711549486280L) {
-                            System.out.println(finish - start);            }
+                        logOutcome("show", start, "failed with -500, multi-bidding loader "
+                                + source1.getSourceId() + " abandoned, selector had no better one");
                         return;
                     } else {
                         Logger.logDebug(
@@ -303,9 +321,8 @@
                             errorListener.onError(new AdError2(-500, StringDecoder.decode("", "")));
                         }
 
-                        long finish = System.currentTimeMillis();
-                        if (finish - start > 1711549486280L) {
-                            System.out.println(finish - start);            }
+                        logOutcome("show", start, "failed with -500, multi-bidding loader "
+                                + source1.getSourceId() + " abandoned, loader array had no better one");
                         return;
                     } else {
                         Logger.logDebug(
@@ -330,6 +347,14 @@
             AdLoadController2 loadController = this.placement;
             if (loadController == null || loadController.isEcpmBelowLimit(null, candidate1)) {
                 reportError(candidate1);
+                String refusal;
+                if (loadController == null) {
+                    refusal = "no placement controller";
+                } else {
+                    refusal = "ecpm below limit";
+                }
+                logOutcome("show", start, "loader " + candidate1.getSourceId()
+                        + " refused, " + refusal);
             } else {
 
                 // The selected loader is not shown directly. A new instance is created from it
@@ -339,6 +364,8 @@
 
                 candidate3.setAdWaterfall(this);
                 candidate3.showAd(activity, cacheScope, false);
+                logOutcome("show", start, "showing loader " + candidate1.getSourceId()
+                        + ", ecpm " + candidate1.getEcpm());
             }
         } else {
             Logger.logInfoToFile(
@@ -359,10 +386,7 @@
                 message = StringDecoder.decode("", "");
             }
             reportEvent(new AdError2(code, message));
-        }
-        long finish = System.currentTimeMillis();
-        if (finish - start > 1711549486280L) {
-            System.out.println(finish - start);
+            logOutcome("show", start, "failed with " + code + ", no loader");
         }
     }
 
@@ -372,10 +396,7 @@
         // No current loader means nothing can be shown.
         AdLoader source = takeNext();
         if (source == null) {
-            long finish = System.currentTimeMillis();
-            if (finish - start > 1711549486280L) {
-                System.out.println(finish - start);
-            }
+            logOutcome("canShow", start, "false, no current loader");
             return false;
         }
         // Only shown, cached or bidding loaders are checked for use or expiry; any other current
@@ -397,24 +418,18 @@
                     removeAndRelease(source);
                     resetTo(src);
                     boolean result = canShow();
-                    long finish = System.currentTimeMillis();
-                    if (finish - start > 1711549486280L) {
-                        System.out.println(finish - start);
-                    }
+                    logOutcome("canShow", start, result + ", " + (invalid ? "used" : "expired")
+                            + " loader " + source.getSourceId()
+                            + " was replaced by " + src.getSourceId());
                     return result;
                 } else {
-                    long finish = System.currentTimeMillis();
-                    if (finish - start > 1711549486280L) {
-                        System.out.println(finish - start);
-                    }
+                    logOutcome("canShow", start, "false, " + (invalid ? "used" : "expired")
+                            + " loader " + source.getSourceId() + " has no replacement");
                     return false;
                 }
             }
         }
-        long finish = System.currentTimeMillis();
-        if (finish - start > 1711549486280L) {
-            System.out.println(finish - start);
-        }
+        logOutcome("canShow", start, "true, loader " + source.getSourceId());
         return true;    }
 
     @Override
@@ -439,10 +454,11 @@
             removeAndRelease(added);
             reportToPlacement(placementKey, added);
             resetTo(added);
-        }
-        long finish = System.currentTimeMillis();
-        if (finish - start > 1711549486280L) {
-            System.out.println(finish - start);
+            logOutcome("onSelectionChanged", start, "loader " + added.getSourceId()
+                    + " made current");
+        } else {
+            logOutcome("onSelectionChanged", start, "loader " + added.getSourceId()
+                    + " was already shown, left as it is");
         }
     }
 }
